The model tests only check a few sample points of each animation. The stop watch is looked at after 0, 10 and 70 increments, but the steps in between are never checked. Nothing shows that it stops at an empty dial or that it sweeps again after a reset. The ball is checked on two of its eight faces, and the digit on two of its ten textures. A skipped face, an off-by-one texture or a sector that jumps two at once would pass unnoticed. The tests should pin down every step of each sequence.

The test class drives the GL models through a proxy `GL10` that records each call by name and hands out texture names counting up from 1. Its only query is `last`, which returns one argument of the most recent call with a given name. Each test draws a model at a few chosen moments and looks at that single argument: the index count passed to `glDrawElements`, the texture bound by `glBindTexture`, or the vertex count of `glDrawArrays`.

These sample points are sparse. `stopWatchSweepsAStepAtEachIncrement` checks the full dial, the dial after 10 increments (38 sectors, so 38 * 3 indices), the dial after 70 (0 indices) and the dial after a reset. A sweep that dropped two sectors on one increment and none on another would still land on 38 after ten steps. So would a sweep that reached zero at 47 or 49 increments instead of 48, as long as it was empty by 70. The name of the test promises one step per increment, but the test does not enforce it.

`ballChangesFace` has the same gap. It shows texture 1 at the start, texture 2 after one change of mood, and texture 1 again after eight. A ball that showed faces 1, 2, 4, 5, … and wrapped early, or that repeated a face, could still meet those three checks. The vertex count of `glDrawArrays` (20 * 20 * 6 for a 20 by 20 ball) is checked only before the first change of mood. A face change that also disturbed the geometry would pass. `digitDrawsItsOwnTexture` checks only digits 7 and 0. It never checks that drawing 7 again after 0 goes back to texture 8.

I want the tests to walk every step of each sequence. First I add a second query, `count`, which returns how many calls with a name were recorded. `last` cannot tell a draw that issued no `glDrawElements` call apart from one that issued it twice. A count can. The stop watch constructor, `increment`, `putIndices` and `reset` take no `GL10`, so every `glDrawElements` call in the stop watch tests comes from `draw`. In the existing test there are five draws, so the count should be exactly 5. That assertion goes at the end of the existing test. It adds a check and removes none.

Next I add a stop watch test that increments one at a time. After each step it calls `putIndices` and `draw` and expects (48 - step) * 3 indices. Step 1 gives 141 and step 10 gives 114, the same 38 * 3 the existing test expects. Step 48 gives 0. Five more increments must keep the count at 0, which the existing test checks only once, after 70 increments. Then a reset followed by one increment must give 47 * 3 = 141, so the sweep starts over instead of staying stuck at zero. The test ends by checking that `glDrawElements` was issued exactly once per draw. There are 48 + 5 + 1 = 54 draws. I call `putIndices` before every draw on purpose. The existing test already pins down that the count does not change without it, and the new test is about the size of each step, not when it takes effect.

For the ball, the existing test gets a `glDrawArrays` check after the first change of mood and after the wrap back to face 1. A new test then draws through two full rounds of moods. Before each `changeMood` it expects the bound texture to be the face number, 1 through 8 and then 1 through 8 again, with the vertex count still 20 * 20 * 6. Each test method runs on a fresh instance, so `nextTexture` starts at 0 and the eight faces get names 1 to 8 there as well. That follows from the existing test, where the first face binds 1, the second binds 2 and the ninth binds 1 again.

For the digit, the existing test also draws 7 after 0 and expects texture 8 again, so switching back really rebinds. A new test draws every digit from 9 down to 0 and then from 0 up to 9, and expects texture d + 1 each time. That matches the two points the existing test fixes, 7 → 8 and 0 → 1. Going both ways catches a draw that only worked when digits came in one order. I do not count `glBindTexture` calls here, because `createTexture` probably binds each texture while it uploads it. A total would then depend on how the upload is done, which is not what this test is about.

I considered other approaches. I could have extended `last` to return every matching argument, but a simple count together with `last` after each step says enough and keeps the existing helper unchanged. I could have rewritten the existing tests as loops, but they document specific moments such as "not before putIndices" and the wrap after eight moods. Keeping them and adding the exhaustive walks beside them drops no check.

Every call the new tests make is already made in this file in the same way: the model constructors with the same arguments, `increment`, `putIndices`, `reset`, `draw`, `changeMood`, `createTexture` and `Bitmap.createBitmap`. The new helper uses only the recorded `calls` list, and no imports change. The comparisons keep the `assertEquals` form the file already uses. An int expected value is boxed and compared with the `Integer` that `last` returns, so 0 compares equal to a recorded 0 just as `48 * 3` compares equal to 144.

@@ -38,6 +38,15 @@
 		return null;
 	}
 
+	/** How many calls of that name were made. */
+	int count(String name) {
+		int n = 0;
+		for (Object[] call : calls)
+			if (call[0].equals(name))
+				n++;
+		return n;
+	}
+
 	/** Each increment sweeps one of the 48 sectors away until none is left; reset shows all. */
 	@Test
 	public void stopWatchSweepsAStepAtEachIncrement() {
@@ -60,6 +69,31 @@
 		watch.putIndices();
 		watch.draw(gl);
 		assertEquals(48 * 3, last("glDrawElements", 1));
+		assertEquals(5, count("glDrawElements"));
+	}
+
+	/** No increment sweeps more or less than one sector; an empty dial stays empty until reset. */
+	@Test
+	public void stopWatchSweepsExactlyOneSectorPerIncrement() {
+		GLStopWatch watch = new GLStopWatch(0.5f);
+		for (int step = 1; step <= 48; step++) {
+			watch.increment();
+			watch.putIndices();
+			watch.draw(gl);
+			assertEquals((48 - step) * 3, last("glDrawElements", 1));
+		}
+		for (int i = 0; i < 5; i++) {
+			watch.increment();
+			watch.putIndices();
+			watch.draw(gl);
+			assertEquals(0, last("glDrawElements", 1));
+		}
+		watch.reset();
+		watch.increment();
+		watch.putIndices();
+		watch.draw(gl);
+		assertEquals(47 * 3, last("glDrawElements", 1));
+		assertEquals(48 + 5 + 1, count("glDrawElements"));
 	}
 
 	/** The ball wears one face of the bill, and each change of mood shows the next. */
@@ -76,10 +110,29 @@
 		ball.changeMood();
 		ball.draw(gl);
 		assertEquals(2, last("glBindTexture", 1));
+		assertEquals(20 * 20 * 6, last("glDrawArrays", 2));
 		for (int i = 0; i < 7; i++)
 			ball.changeMood();
 		ball.draw(gl);
 		assertEquals(1, last("glBindTexture", 1));
+		assertEquals(20 * 20 * 6, last("glDrawArrays", 2));
+	}
+
+	/** Every face of the bill is shown in turn, none skipped or repeated, round after round. */
+	@Test
+	public void ballWalksThroughEveryFace() {
+		GLBall ball = new GLBall(20, 20, 0.25f);
+		Bitmap[] faces = new Bitmap[8];
+		for (int i = 0; i < faces.length; i++)
+			faces[i] = Bitmap.createBitmap(4, 4, Bitmap.Config.RGB_565);
+		ball.createTexture(gl, faces);
+		for (int round = 0; round < 2; round++)
+			for (int face = 1; face <= faces.length; face++) {
+				ball.draw(gl);
+				assertEquals(face, last("glBindTexture", 1));
+				assertEquals(20 * 20 * 6, last("glDrawArrays", 2));
+				ball.changeMood();
+			}
 	}
 
 	/** Each digit of the clock draws with its own texture. */
@@ -91,5 +144,22 @@
 		assertEquals(8, last("glBindTexture", 1));
 		digit.draw(gl, 0);
 		assertEquals(1, last("glBindTexture", 1));
+		digit.draw(gl, 7);
+		assertEquals(8, last("glBindTexture", 1));
+	}
+
+	/** All ten digits bind their own texture, in whatever order they are drawn. */
+	@Test
+	public void everyDigitDrawsItsOwnTexture() {
+		GLDigit digit = new GLDigit(RuntimeEnvironment.getApplication());
+		digit.createTexture(gl);
+		for (int d = 9; d >= 0; d--) {
+			digit.draw(gl, d);
+			assertEquals(d + 1, last("glBindTexture", 1));
+		}
+		for (int d = 0; d <= 9; d++) {
+			digit.draw(gl, d);
+			assertEquals(d + 1, last("glBindTexture", 1));
+		}
 	}
 }
